The gallery picture ignores the view's padding. The view is fitted and centred against its full size, but the image is drawn inside the padding. With any padding, the picture comes out too large, off centre, and runs past the right and bottom edges.

Panning limits are measured against the full view too, and pinch zoom drifts away from the fingers. Changing the padding at runtime also leaves the picture as it was.

The picture should fit, centre, pan and zoom within the area inside the padding, and refit when the padding changes. Without padding, nothing should change.

`TouchImageView` sets `ScaleType.MATRIX` and manages the image matrix itself. `fit()` computes `fitScale` from `getWidth()` and `getHeight()` against the drawable's intrinsic size, and sets the matrix to that scale. `applyMatrix()` then clamps the translation with `limit`, again against `getWidth()` and `getHeight()`. `zoom()` post-scales the matrix around the focus point reported by the `ScaleGestureDetector`. All three treat the whole view as the space the matrix lives in.

That is not how `ImageView` draws with a matrix. When the view has padding, `ImageView` translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix maps the drawable into the content area, the rectangle inside the padding, not into the view.

Every coordinate this class produces is therefore off by the padding. Every size it measures against is too large by the sum of the paddings on that axis. With zero padding the two spaces coincide, which is probably why the behaviour looks right today.

A concrete case: a view of 1080 by 1920 with 40 pixels of padding on every side, showing a 1000 by 1000 picture. Today `fitScale` is the smaller of 1080/1000 and 1920/1000, which is 1.08. The picture becomes 1080 pixels square. `limit` sees content 1080 not larger than view 1080, so it returns a horizontal translation of 0. Vertically it returns (1920 − 1080) / 2 = 420.

`ImageView` then adds the 40 pixel offset, so the picture spans x from 40 to 1120 and y from 460 to 1540. That is 40 pixels past the right edge of the view itself. The centre sits at (580, 1000) instead of (540, 960).

With the content area used instead, the sizes are 1000 by 1840, so `fitScale` is the smaller of 1.0 and 1.84, which is 1.0. The horizontal translation is 0 and the vertical one is (1840 − 1000) / 2 = 420. After the padding offset the picture spans x 40 to 1040 and y 460 to 1460. That is exactly the content area horizontally, centred vertically, with its centre at the view centre (540, 960).

Zoom has the same mismatch in another form. The detector reports its focus in view coordinates, which is where touch events live. `postScale` around that point acts in matrix space, shifted by the padding. A pinch centred at view (540, 960) today scales around what is really view (580, 1000). The picture slides away from the fingers by the padding on each axis, and `applyMatrix` then clamps against the wrong bounds.

The fix is to subtract the left and top padding from the focus before scaling. Panning needs no such correction, because it only uses differences between successive touch positions.

The panning limits in `applyMatrix` follow from the same cause. When zoomed, `limit` allows the translation between `viewSize - contentSize` and 0. Measured against the full width, the picture can be dragged until its right edge sits at the view's right edge in matrix space. On screen that is the padding beyond the view. The bottom edge behaves the same way.

Passing the content width and height to `limit` keeps the picture covering exactly the area `ImageView` draws into. It also centres it there when it is smaller.

I will add two small private helpers that return the width and height inside the padding. `fit()` and `applyMatrix()` will use them in place of `getWidth()` and `getHeight()`. That keeps the two methods from drifting apart again. A single helper returning both sizes would need an array or a point object for no gain.

I considered adjusting the matrix once by the padding offset instead, leaving sizes alone. That fixes neither the oversized fit nor the limits. The coordinate spaces genuinely differ in size, not just origin.

Setting `setCropToPadding` is no alternative either. It would only clip the overflow, still leaving the picture too big and off centre.

The early return in `fit()` currently tests `viewWidth == 0 || viewHeight == 0`. Once those values are content sizes, they can become negative when the padding exceeds the view. A negative fit scale would mirror the picture, so the test becomes `<= 0` on both axes. That still covers the not-yet-laid-out case it handles today.

Padding can also change after layout. `setPadding` does not change the view's size, so `onSizeChanged` never runs and the matrix stays fitted to the old content area. I will override `setPadding` and `setPaddingRelative` to call `refit()`, just as a new picture or size does. `setPaddingRelative` resolves its padding without going through `setPadding`, which is why it needs its own override.

`refit()` already returns early while `matrix` is still null. That covers padding set from XML attributes during `ImageView`'s constructor, before this class's fields exist. A zoomed picture whose padding changes falls back to the fitted picture, and the listener hears `onFitToScreen`. That matches what `refit()` already does for a new picture or size.

Callers are unaffected in their signatures. The gallery still calls `setMaxZoom(4.0f)`, `setOnScaleChangeListener`, `getCurrentScale` and `resetToOriginalZoom`, and `scale` keeps its meaning relative to the fitted picture. The gallery test pins the scale at 4 and back at 1, and those values do not depend on padding, so it keeps passing. With zero padding every computation reduces exactly to today's, so the unpadded gallery looks the same.

Several comments become inaccurate and need mending: the class description, the comments on `refit()`, `fit()` and `applyMatrix()`, and the note on `zoom()` about its focus.

A test should give the view padding and a known drawable and size. It should check the matrix translation and scale against the content area, as in the 1080 by 1920 example. It should also check that calling `setPadding` on a laid-out view refits the picture.

@@ -9,9 +9,12 @@
 import android.widget.ImageView;
 
 /**
- * Picture of the gallery: fitted and centred at scale 1, pinch zoom up to the max zoom, drag
- * panning while zoomed. The listener hears onZoomed when the scale leaves 1 and onFitToScreen when
- * it returns to 1.
+ * Picture of the gallery: fitted and centred inside the padding at scale 1, pinch zoom up to the
+ * max zoom, drag panning while zoomed. The listener hears onZoomed when the scale leaves 1 and
+ * onFitToScreen when it returns to 1.
+ * <p>
+ * ImageView draws the matrix inside the padding, so all the fitting and limits here are measured
+ * against the content area, not the whole view.
  */
 public class TouchImageView extends ImageView {
 
@@ -84,6 +87,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		refit();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// the size stays, so onSizeChanged won't refit for the new content area
+		refit();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
 		refit();
 	}
 
@@ -114,12 +130,15 @@
 	}
 
 	/**
-	 * Scales by factor around the focus, keeping the scale in [1, maxZoom].
+	 * Scales by factor around the focus, given in view coordinates, keeping the scale in [1,
+	 * maxZoom].
 	 */
 	private void zoom(float factor, float focusX, float focusY) {
 		float oldScale = scale;
 		scale = Math.max(1f, Math.min(maxZoom, scale * factor));
-		matrix.postScale(scale / oldScale, scale / oldScale, focusX, focusY);
+		// the matrix works inside the padding, the focus comes in view coordinates
+		matrix.postScale(scale / oldScale, scale / oldScale, focusX - getPaddingLeft(),
+				focusY - getPaddingTop());
 		applyMatrix();
 		if (listener != null) {
 			if (oldScale == 1f && scale != 1f) {
@@ -131,7 +150,7 @@
 	}
 
 	/**
-	 * Fits a new picture or size; tells the listener if that ends a zoom.
+	 * Fits a new picture, size or padding; tells the listener if that ends a zoom.
 	 */
 	private void refit() {
 		if (matrix == null) {
@@ -146,14 +165,14 @@
 	}
 
 	/**
-	 * Scale 1: the whole picture fitted into the view and centred.
+	 * Scale 1: the whole picture fitted into the content area and centred.
 	 */
 	private void fit() {
 		scale = 1f;
 		Drawable drawable = getDrawable();
-		int viewWidth = getWidth(), viewHeight = getHeight();
+		int viewWidth = contentWidth(), viewHeight = contentHeight();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-				|| viewWidth == 0 || viewHeight == 0) {
+				|| viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
 		fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -163,8 +182,8 @@
 	}
 
 	/**
-	 * Keeps the picture centred where it is smaller than the view, and the view covered where it is
-	 * larger, then shows the matrix.
+	 * Keeps the picture centred where it is smaller than the content area, and the content area
+	 * covered where it is larger, then shows the matrix.
 	 */
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
@@ -173,11 +192,25 @@
 			matrix.getValues(values);
 			float width = drawable.getIntrinsicWidth() * fitScale * scale;
 			float height = drawable.getIntrinsicHeight() * fitScale * scale;
-			float dx = limit(values[Matrix.MTRANS_X], getWidth(), width) - values[Matrix.MTRANS_X];
-			float dy = limit(values[Matrix.MTRANS_Y], getHeight(), height) - values[Matrix.MTRANS_Y];
+			float dx = limit(values[Matrix.MTRANS_X], contentWidth(), width) - values[Matrix.MTRANS_X];
+			float dy = limit(values[Matrix.MTRANS_Y], contentHeight(), height) - values[Matrix.MTRANS_Y];
 			matrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Width inside the padding, where ImageView draws the picture with the matrix.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height inside the padding, where ImageView draws the picture with the matrix.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float limit(float trans, float viewSize, float contentSize) {
